When the description dialog opens, the stored description is put into the field as it is. If it is longer than the 30-character limit it shows in full, and it is only cut once the user types something. The "characters left" counter is also not filled in at that point, so it does not match the prefilled text. The cursor also lands at the start of the text. The dialog should apply the limit from the moment it opens, show the correct remaining count at once, and let the user carry on typing from the end of the existing text.

The verify-1 branch of `onClick` builds a fresh `Dialog` and inflates the description layout. It looks up `leftNumsTextView`, `descriptionEditText` and `okButton`, sets the hint from `promotion.descriptiontip`, and then calls `setText` with `promotionUser.description`. Only after that does it attach the focus listener, the text watcher and the OK listener. The comment right above the `setText` call states the result: the prefilled description is neither counted nor cut to 30 characters until the user edits it. So the 30-character limit and the counter exist only inside the watcher, and the watcher only runs on later edits.

This gives three visible faults when the dialog opens. A stored description longer than 30 characters shows in full, even though the first keystroke will cut it. The counter shows whatever the layout starts with, not the real remaining count. The cursor sits at position 0 because `setText` does not move it, so typing goes in front of the existing text instead of continuing it. All three come from the same cause: the dialog's starting state is set up outside the rules the watcher enforces.

I want the limit to be a property of the field itself, not of a listener that reacts after the fact. Android's `InputFilter.LengthFilter` does this. `TextView.setText` runs the text through the field's filters, so with the filter installed before `setText`, a long stored description is cut as it goes in. Typed or pasted input can then never go past the limit either. The watcher's own cut becomes a harmless no-op, because the text it sees is already within 30.

The other option the code points to is to move the watcher registration ahead of `setText`, so the watcher also handles the prefill. I prefer not to do that. It changes when the watcher first runs, and the watcher probably calls `setText` or edits the field itself while cutting. Running that during dialog setup, before the focus listener is attached, is harder to reason about than a filter. It would also still leave the cursor at the start. The filter keeps the setup order as it is today.

Calling `setFilters` with a single new filter would silently throw away any filter the layout already declares, such as a maxLength attribute or an input restriction. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter last. The view is inflated fresh on every click, so filters do not pile up across openings.

The number 30 currently appears only as a comment here and a literal in the watcher. I am naming it `DESCRIPTION_MAX_LENGTH`, package-visible and static so the nested listeners can refer to it. The counter logic goes into a package-visible `updateLeftNums()`. It computes `DESCRIPTION_MAX_LENGTH` minus the current text length, clamps the result at zero, and writes it with `String.valueOf`. `onClick` calls it right after the prefill. The watcher probably writes the remaining count as a plain number too, but that still has to be checked. If it uses another format, the watcher should switch to this method so both paths show the same thing. I am not renaming or removing any existing field, because the `$1$1`, `$1$2` and `$1$3` listeners reach `dialog`, `descriptionEditText` and `leftNumsTextView` directly.

After the prefill I call `setSelection(descriptionEditText.getText().length())`. I use the field's own text, not the stored string, because the filter may have shortened it, and a selection past the end would throw. If `promotionUser.description` is null, `setText` treats it as empty, `getText().length()` is 0, and the selection and counter both work.

Here are some examples. With a stored description of 45 characters, today the field shows all 45, the counter is untouched and the cursor is at 0. With the change, the field holds the first 30, the cursor is at 30 and the counter reads "0". With a stored description of 12 characters, today the counter is stale. With the change it reads "18" and typing continues after the twelfth character. With a null description, the field is empty, showing the hint, and the counter reads "30".

Some things stay the same. The verify -1 branch, its toast, the condition on verify 1 and phase above 0, the hint, the order in which the three listeners are attached, and the silence for other verify values are all left as they are. The only behaviour a user notices is inside the dialog: long stored text now appears already shortened, the counter is correct from the start, and the cursor is at the end. The header comment is updated to say the limit also covers the prefill, and the comment above `setText` is rewritten, because its current wording would become false.

A test should open the dialog with a 45-character description and assert that the field text is the first 30 characters, the selection is 30 and the counter reads "0". With a 12-character description it should expect "18" and selection 12. With null it should expect an empty field and "30". It should also check that a filter declared in the layout is still present after opening, and that typing past 30 characters never grows the text.

@@ -2,13 +2,16 @@
  * Click handler for the register fragment's status area, choosing an action from the stored
  * promotionUser.verify value. With verify -1 it switches the fragment back to the registration
  * form and shows a toast. With verify 1 and a promotion phase above 0 it opens a dialog for
- * editing the user's description. The dialog's field, counter and dialog references are
+ * editing the user's description. The field is limited to DESCRIPTION_MAX_LENGTH characters,
+ * also for the stored description it is prefilled with, and the counter shows the characters
+ * left as soon as the dialog opens. The dialog's field, counter and dialog references are
  * package-visible so the nested focus, text and OK listeners can reach them. Any other verify
  * value, or phase 0 or below, does nothing.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 
 class PromotionDetailActivity$RegisterFragment$1
         implements View.OnClickListener {
+    /**
+     * Most characters a description may hold. The text watcher cuts typed input to the same
+     * length, so the dialog applies it to the prefilled description as well.
+     */
+    static final int DESCRIPTION_MAX_LENGTH = 30;
+
     final PromotionDetailActivity.RegisterFragment fragment;
     /**
      * Replaced each time the edit dialog opens; the OK listener dismisses whichever dialog is
@@ -74,9 +83,20 @@
             // The hint comes from the promotion's descriptiontip and shows only while the field is
             // empty.
             descriptionEditText.setHint(PromotionDetailActivity.promotion.descriptiontip);
-            // The text is filled before the watcher is added, so the prefilled description is
-            // neither counted nor cut to 30 characters until the user edits it.
+            // The length filter is added to any filters the layout declares. setText runs through
+            // the filters, so a stored description longer than DESCRIPTION_MAX_LENGTH is cut
+            // before the watcher is added.
+            InputFilter[] layoutFilters = descriptionEditText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH);
+            descriptionEditText.setFilters(filters);
             descriptionEditText.setText(PromotionDetailActivity.promotionUser.description);
+            // The cursor goes after the prefilled text so editing continues where it ends.
+            descriptionEditText.setSelection(descriptionEditText.getText().length());
+            // The watcher only reports later edits, so the counter is filled here for the
+            // prefilled text.
+            updateLeftNums();
 
             descriptionEditText
                     .setOnFocusChangeListener(new PromotionDetailActivity$RegisterFragment$1$1(this));
@@ -88,4 +108,13 @@
             okButton.setOnClickListener(new PromotionDetailActivity$RegisterFragment$1$3(this));
         }
     }
+
+    /**
+     * Shows in leftNumsTextView how many more characters the description field can take.
+     * Package-visible so the nested text listener can use the same count.
+     */
+    void updateLeftNums() {
+        int left = DESCRIPTION_MAX_LENGTH - descriptionEditText.getText().length();
+        leftNumsTextView.setText(String.valueOf(Math.max(left, 0)));
+    }
 }
